The sessions screen tests leave several paths unchecked. A session row is only ever checked with zero or one file, so the plural wording and the summed size are never pinned. Renaming a session to a name of only spaces is never tried, though a new session refuses one. Nothing shows that the options dialog stores nothing unless OK is pressed. Nothing shows that a stored rating stops Back from asking again, or that a second start leaves one default session. Start listening naming a new session is never followed through. Cover these paths.

The suite already walks the main flows of the sessions screen. It covers a first start, listing planted folders, making a new session, the row popup, the options dialog, the Start button with and without permissions, the rate prompt on Back and the see-other link. Each of those flows has a second branch that nothing checks, and a change to the screen could break that branch without any test failing. I want to add cases on those branches and keep every existing assertion as it is.

The first gap is repeated starts. firstStartCreatesAndListsTheDefaultSession opens the screen once and checks the untitled folder and the two children of dynamiclayout. Nothing checks the folder or the rows when the screen is opened a second time with that folder already there. A screen that makes its default folder on a first start could make it again, or add a second row for it. I will add a case that opens twice. It checks that filesDir() still holds one entry, that the untitled folder is a directory, and that the second screen has two children with row 0 starting with the untitled name and a newline. filesDir() holding only the default folder at that point follows from newSessionMakesItsFolderAndStartsListening, which asserts a length of 1 after a fresh open.

The second gap is the row text. The rows test puts one 2048-byte file in TALK and expects "TALK\n1 file - 2 kB". MEETING is empty and reads "0 files". A row with two or more files never appears, so the plural after a count above one is never checked. Nor is the size checked as a sum over several files, rather than the size of the first or last file. I will add a case with create_default_buttons false and one folder, NOTES, holding files of 1024 and 3072 bytes. The sum is 4096 bytes, which is exactly 4 kB, so the expected start is "NOTES\n2 files - 4 kB". Whole kilobytes keep the case clear of any rounding question. If only the last file counted, the row would read 3 kB, and if only the first counted it would read 1 kB, so either slip fails the assertion. One folder also keeps the case clear of row order, which the existing test only shows for MEETING before TALK. I also check that the start text ends with "(NOTES)", as the rows test does for MEETING.

The third gap is rename. sessionPopupListensShowsRenamesAndDeletes accepts the edit dialog with the name unchanged, then renames B to C. A name of only spaces is refused in the new-session dialog, and that test shows the dialog stays open, since it types a second name into dialog() straight after. The rename path probably uses the same check, but nothing enforces it. A rename to "   " could move the folder to a blank name or drop it. I will put the refusal inside the existing test, between opening the edit popup on row 1 and typing "C". The test types three spaces and presses OK, then asserts that B is still a directory and filesDir() still lists two entries (A and B). Row 1 must still start with "B\n". Then it types "C" into the same dialog and carries on, so the rename checks that follow are unchanged and now also prove the dialog stayed open. I prefer this to a separate test because it reuses the planted folders and the open popup, and it mirrors how the new-session test handles the same refusal.

For the rename with spaces, the values work out as follows. Today the test never types spaces there, so nothing is asserted about it. With the new lines, "   " leaves filesDir() at two entries, A and B. The following "C" then leaves A and C, and the existing assertFalse(b.exists()) and the C directory check still hold.

The fourth gap is the options dialog. optionsShowCycleResetAndStoreQualityAndLengths shows that OK stores quality and the three lengths. It never shows the other half: changes made in the dialog and then abandoned must leave the preferences alone. A screen that wrote each change straight to the preferences as a tap landed would pass the current test. I will add a case that starts from the same stored values: quality 11025 and lengths 5, 60 and 1800. It moves quality once, sets seekBar1 to progress 2, presses Default, and then cancels the dialog. Afterwards the four preferences must still read 11025, 5, 60 and 1800. Cancelling is the plain way to leave a dialog without OK, and it needs no button id the suite does not already use. I then open the options again and expect the stored values back: the low quality string, "5 seconds", "1 minutes" and "30 minutes", the same texts the existing test expects for those values. That second look probably depends on the dialog being built from the preferences on each open, which is what the existing test suggests.

The options example makes the difference concrete. If each tap were stored as it happened, Default alone would leave quality at the good value and length1 at 10, and the new assertions of 11025 and 5 would fail. Under a screen that stores only on OK, both read what was put in before open().

The fifth gap is the rate prompt. backAsksForRateOnceTheCounterReachesTheThreshold stores rated as true after Yes, but never shows what that flag is for. The obvious point of the flag is that a rated user is not asked again. I will add a case with rated true, record_sessions_count 4 and next_ask_for_rate 4. That is the same pair that makes Back ask in the existing test, so only the flag differs. The case expects dialog() to be null after onBackPressed and the activity to be finishing. It also expects next_ask_for_rate to stay at 4 and no Intent to be started. The existing test shows that open() itself does not move these counters, since after storing 4 and 4 and opening, No moves the threshold to 7. So 4 before the back press is a safe baseline.

In the rate example, the counters 4 and 4 without the flag give a dialog whose No moves the threshold to 7. With rated true, the same counters give no dialog at all and the threshold stays 4.

The sixth gap is the last branch of startListeningAsksPermissionsOrANewSession. With the untitled folder deleted, Start shows the dialog whose text_button reads the insert_name string, and the test stops there. Nothing checks that naming a session in that dialog makes the folder and goes on to listening. Permissions were granted earlier in the same test through grant(), and shadow application grants carry over to the second activity, so listening can start. I will type "TALK", press OK, and use assertStarted to expect the TALK folder and a RecordActivity start for it. That is the same outcome newSessionMakesItsFolderAndStartsListening expects from the new-session button. It is probably the same dialog, since it carries the same prompt, but I still check the outcome from this entry point.

I considered a single large test that runs all of these in sequence, but the existing tests each take one screen path and its variations. A case that fails should name the path that broke. So the rename refusal goes into the existing popup test, the Start naming goes into the existing Start test, and the rest become four new tests next to their siblings. I also considered adding a check on seekBar2 to the options test. The progress-to-seconds mapping for that bar is not shown anywhere, and Default resets it anyway, so any value I picked would be a guess.

Edge cases I am keeping in mind: dialog() must return null when nothing is shown, which the existing back test already depends on. The extra folder count in the rename case must count A and B only, which holds because create_default_buttons is false there. In the cancelled options case, the reopened dialog is the newest one, so dialog() returns it rather than the cancelled one.

The header comment describes what the tests check. I will extend it by a sentence saying that options are stored only through OK and that a stored rating keeps Back from asking, so it stays true of the widened suite. No helper, name or existing check changes, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * screen starts. In dynamiclayout child 0 is the new-session button and each session row follows
  * it, so row(n) reads child n + 1. Popups on a row start listening, open tracks, rename or delete,
  * and the started Intents must carry the folder's path and name as assertStarted checks. Tests
- * that start listening first grant both permissions through the shadow application.
+ * that start listening first grant both permissions through the shadow application. Options are
+ * stored only through OK, and once a rating is stored Back no longer asks for one.
  */
 package com.ralnotor.notes;
 
@@ -67,6 +68,19 @@
         // Rows take the same typeface as the new-session button.
         assertEquals(((Button) activity.dynamiclayout.getChildAt(0)).getTypeface(), row.getTypeface());
         assertTrue(((TextView) activity.findViewById(R.id.start_listening_text)).getText().toString().contains(untitled.getName()));
+    }
+
+    @Test
+    public void laterStartsKeepTheOneDefaultSession() {
+        SessionActivity first = open();
+        File untitled = new File(filesDir(), first.getString(R.string.untitled).toUpperCase());
+
+        // A second start finds the default folder already made and doubles neither it nor its row.
+        SessionActivity second = open();
+        assertEquals(1, filesDir().list().length);
+        assertTrue(untitled.isDirectory());
+        assertEquals(2, second.dynamiclayout.getChildCount());
+        assertTrue(row(second, 0).startsWith(untitled.getName() + "\n"));
     }
 
     @Test
@@ -96,6 +110,22 @@
         assertTrue(row(activity, 1).startsWith("TALK\n1 file - 2 kB"));
     }
 
+    @Test
+    public void rowsAddUpTheSizesOfSeveralFiles() throws Exception {
+        prefs().edit().putBoolean("create_default_buttons", false).commit();
+        File notes = new File(filesDir(), "NOTES");
+        notes.mkdirs();
+        // Files of 1024 and 3072 bytes make "2 files" and 4 kB in all, not the size of one file.
+        java.nio.file.Files.write(new File(notes, "1_2000_A_11025.pcm").toPath(), new byte[1024]);
+        java.nio.file.Files.write(new File(notes, "2_4000_B_11025.pcm").toPath(), new byte[3072]);
+
+        SessionActivity activity = open();
+
+        assertEquals(2, activity.dynamiclayout.getChildCount());
+        assertTrue(row(activity, 0).startsWith("NOTES\n2 files - 4 kB"));
+        assertTrue(((TextView) activity.findViewById(R.id.start_listening_text)).getText().toString().endsWith("(NOTES)"));
+    }
+
     static void grant() {
         // Both permissions are granted together, since the listening screen is started only when
         // both are held.
@@ -162,6 +192,13 @@
         tap(dialog(), R.id.dialogButtonOK);
         assertTrue(b.isDirectory());
         popup(activity, 1, R.id.edit_button);
+        // As for a new session, a name of only spaces is refused: B stays, nothing else is made
+        // and the dialog stays open for another name.
+        type(dialog(), R.id.track_name, "   ");
+        tap(dialog(), R.id.dialogButtonOK);
+        assertTrue(b.isDirectory());
+        assertEquals(2, filesDir().list().length);
+        assertTrue(row(activity, 1).startsWith("B\n"));
         type(dialog(), R.id.track_name, "C");
         // Renaming moves folder B to C and the row shows the new name.
         tap(dialog(), R.id.dialogButtonOK);
@@ -219,6 +256,31 @@
         assertEquals(10, prefs().getInt("length1", 0));
         assertEquals(30, prefs().getInt("length2", 0));
         assertEquals(120, prefs().getInt("length3", 0));
+    }
+
+    @Test
+    public void optionsClosedWithoutOkKeepTheStoredValues() {
+        prefs().edit().putInt("quality", 11025).putInt("length1", 5).putInt("length2", 60).putInt("length3", 1800).commit();
+        SessionActivity activity = open();
+        tap(activity.findViewById(R.id.options_button));
+        Dialog options = dialog();
+        // Changes shown in the dialog are stored only by OK; cancelling drops all of them.
+        tap(options, R.id.quality_button);
+        ((SeekBar) options.findViewById(R.id.seekBar1)).setProgress(2);
+        tap(options, R.id.dialogButtonDefault);
+        options.cancel();
+        assertEquals(11025, prefs().getInt("quality", 0));
+        assertEquals(5, prefs().getInt("length1", 0));
+        assertEquals(60, prefs().getInt("length2", 0));
+        assertEquals(1800, prefs().getInt("length3", 0));
+
+        // Opening the options again shows the stored values, not the dropped ones.
+        tap(activity.findViewById(R.id.options_button));
+        options = dialog();
+        assertEquals(activity.getString(R.string.low_quality), text(options, R.id.quality_button));
+        assertEquals("5 seconds", text(options, R.id.time_button1));
+        assertEquals("1 minutes", text(options, R.id.time_button2));
+        assertEquals("30 minutes", text(options, R.id.time_button3));
     }
 
     @Test
@@ -250,6 +312,11 @@
         tap(activity.findViewById(R.id.start_listening_button));
         assertEquals(activity.getString(R.string.insert_name), text(dialog(), R.id.text_button));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Naming the session there makes its folder and goes on to listening in it.
+        type(dialog(), R.id.track_name, "TALK");
+        tap(dialog(), R.id.dialogButtonOK);
+        assertTrue(new File(filesDir(), "TALK").isDirectory());
+        assertStarted(activity, RecordActivity.class, new File(filesDir(), "TALK"));
     }
 
     @Test
@@ -282,6 +349,19 @@
     }
 
     @Test
+    public void backNeverAsksForRateOnceRated() {
+        // Once rated is stored, Back finishes without asking even with the counter at the
+        // threshold, and the threshold is left as it is.
+        prefs().edit().putBoolean("rated", true).putInt("record_sessions_count", 4).putInt("next_ask_for_rate", 4).commit();
+        SessionActivity activity = open();
+        activity.onBackPressed();
+        assertNull(dialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, prefs().getInt("next_ask_for_rate", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void seeOtherAppsOpensTheDeveloperPage() {
         SessionActivity activity = open();
         // See other opens a store developer page in a VIEW Intent.
